SFileItemPhantom2 mappings ignore the types they are registered with. Whichever Java class and XML type reach a factory's create first are kept for every later registration, and deserialization always yields a plain SFileItemPhantom2, even when a subclass was registered. An application mapping its own phantom subclass therefore loses its class on the way in. Each registration should keep its own types, and repeating a pair should still give the same factory. A registered subclass should come back as that subclass, or fail with an error naming it if it cannot be created. Any other registered type should still produce SFileItemPhantom2.

Both factories have a static create method that takes a Java class and an XML type, and both keep a single static instance. The first call builds a factory from its arguments, and every later call returns that same object without looking at its own arguments. The comment on the deserializer side says so outright: the first factory is returned whatever types are passed. So a second registration with a different pair is accepted without complaint and then has no effect.

On the reading side the types are lost a second time. getDeserializerAs calls the no-argument constructor of SFileItemPhantom2Deserializer, so even the very first pair never reaches the deserializer. A constructor taking a Java class and an XML type exists right there and forwards both to the base class, but the factory does not use it. Finally, getSObjectInstance always returns new SFileItemPhantom2(), which means the class would not matter even if it did arrive.

Take two registrations: SFileItemPhantom2 with a name q1, then a subclass I will call ArchivedPhantom with a name q2. Under the present lines the second create call finds instance already set and returns the factory built for SFileItemPhantom2 and q1. Its deserializer knows neither pair, and the object it hands out is a plain SFileItemPhantom2. Code that casts the result to ArchivedPhantom fails far away from the registration that caused it.

With the new lines the second call looks up the pair (ArchivedPhantom, q2), finds nothing, and builds a factory for exactly that pair. getDeserializerAs passes both types on, the deserializer recognises ArchivedPhantom as a subclass, and getSObjectInstance returns a new ArchivedPhantom. Registering SFileItemPhantom2 with q1 again still finds the first factory, so code that relies on getting the same object for the same types keeps it.

All three places have to change together. Separate factories alone would still produce deserializers without types; passing the types alone would still pass those of whoever registered first; and neither helps while the instance is hard-coded. That is why I treat this as one piece of work on how a registration travels from create to the object.

I considered dropping the kept instances altogether and building a new factory on each create call. It is shorter, but it changes something that holds today, namely that repeated calls for one pair share a factory. Keeping one per pair preserves that and only corrects what the sharing is based on. The key must include the XML type as well as the class, because one class can reasonably be mapped under two names and the factory constructors take both.

For the key I use a two-element list from Arrays.asList. List equality compares the elements in order and accepts null, so a caller that passes null for one of the types does not fail on the lookup itself. A dedicated key class would need its own equality and hash code for no gain. Both factories need the same key, so the small helper sits on the enclosing class, while each factory keeps its own map.

Replacing a single field with a HashMap raises a concurrency point. Today two threads racing through create can at worst build two factories, one of which wins. Two threads writing to an unsynchronised HashMap can damage the map. I therefore make both create methods synchronized. Registration is probably rare compared with message handling, so the lock should cost little.

The deserializer must be careful about which class it agrees to create. A registration may name SFileItemPhantom2 itself, an interface or a supertype, or nothing at all, and all of these yield a plain phantom today. I only remember the class when it is a true subclass of SFileItemPhantom2; otherwise the field stays null and getSObjectInstance takes the same direct constructor call as now. The no-argument constructor leaves the field null too, so anyone using it directly still gets SFileItemPhantom2.

A registered subclass may be impossible to create: it may be abstract, lack a no-argument constructor, or not be accessible. Falling back to SFileItemPhantom2 there would bring back the very fault I am removing, only harder to spot. I throw an IllegalStateException that names the class and states what it needs, with the reflection failure as its cause. getSObjectInstance declares no checked exceptions, so an unchecked one fits without touching the signature. This is a visible change for anyone registering such a class, and it is intended.

There is one ordering detail in the constructor. The subclass field can only be set after the call to super, so if the base constructor itself asked for an object it would still get a plain phantom. I expect the base class to ask for the object only when an element starts, but that has to be checked. The same goes for the base constructor with types: it should do no more than record them, and since the factory has not used that route before, I want it exercised by a real message.

The serializer side needs less. The comment on the factory constructor says it binds an SFileItemPhantom2Serializer to its type pair, so once create builds one factory per pair, each serializer gets the right types by itself. What goes onto the wire does not change: the inherited elements and then lock, as the description at the top of the file states. A subclass that adds fields of its own does not get them written or read by this; it keeps its class, not extra elements.

The comments need attention as well. The description at the top says the deserializer creates an empty SFileItemPhantom2 and that both factories keep the instance of their first create call. The comments on getDeserializerAs and on the deserializer factory's create say the types are not used. All of these become false, so I rewrite them along with the code.

Tests should pin down four things. For both factories, create with the same pair returns the same object, and changing either the class or the XML name returns a different one. A deserializer from a factory registered for a concrete subclass returns that subclass from getSObjectInstance. Registering SFileItemPhantom2, an unrelated interface or null still gives exactly SFileItemPhantom2. An abstract subclass gives an IllegalStateException whose message contains its class name. A round trip of a subclass with a lock set would then cover the base constructor question.

@@ -1,9 +1,10 @@
 /*
  * Converts SFileItemPhantom2 between objects and SOAP XML under Axis, extending the SAsset2
  * classes with one field, lock. The serializer writes the inherited elements and then a lock
- * element. The deserializer creates an empty SFileItemPhantom2 and sends each child element to the
- * base class's target, or else to the lock target kept in a static map under the same name. Both
- * factories keep the instance their first create call builds.
+ * element. The deserializer creates an empty phantom, of the registered class if that is a subclass
+ * of SFileItemPhantom2, and sends each child element to the base class's target, or else to the
+ * lock target kept in a static map under the same name. Both factories keep one instance for each
+ * pair of Java class and XML type passed to create.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -11,6 +12,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 
 public class SFileItemPhantom2Serialization
 {
+    /**
+     * Key under which the factories keep their instances: two keys are equal when both the Java
+     * class and the XML type are. Either may be null.
+     */
+    private static Object registrationKey(Class javaType,QName xmlType)
+    {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
     public static class SFileItemPhantom2Serializer extends SAsset2Serialization.SAsset2Serializer
     {
         /**
@@ -55,21 +66,53 @@
     {
         // element local name -> target that stores the value on the object
         private static Map targets = new HashMap();
+        // subclass of SFileItemPhantom2 to create, or null for SFileItemPhantom2 itself
+        private Class phantomSubclass;
+
         public SFileItemPhantom2Deserializer()
         { }
 
+        /**
+         * A javaType that extends SFileItemPhantom2 is the class this deserializer creates; with
+         * any other, null included, it creates SFileItemPhantom2.
+         */
         public SFileItemPhantom2Deserializer(Class javaType,QName xmlType)
         {
             super(javaType,xmlType);
-        }
-
-        /**
-         * Returns a new, empty phantom for the targets to fill; its lock stays null until a
-         * non-null lock value is set.
+            if (javaType != null && javaType != SFileItemPhantom2.class
+                    && SFileItemPhantom2.class.isAssignableFrom(javaType)) {
+                phantomSubclass = javaType;
+            }
+        }
+
+        /**
+         * Returns a new phantom of the registered class for the targets to fill; unless a subclass
+         * sets one itself, its lock stays null until a non-null lock value is set. Throws
+         * IllegalStateException if a registered subclass cannot be created.
          */
         public Object getSObjectInstance()
         {
-            return new SFileItemPhantom2();
+            if (phantomSubclass == null) {
+                return new SFileItemPhantom2();
+            }
+            try {
+                return phantomSubclass.newInstance();
+            }
+            catch (InstantiationException e) {
+                throw creationFailure(e);
+            }
+            catch (IllegalAccessException e) {
+                throw creationFailure(e);
+            }
+        }
+
+        private IllegalStateException creationFailure(Exception cause)
+        {
+            IllegalStateException failure = new IllegalStateException("Cannot create "
+                    + phantomSubclass.getName()
+                    + ": it must be a concrete public class with a public no-argument constructor");
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
@@ -111,31 +154,40 @@
     public static class SFileItemPhantom2DeserializerFactory extends
             SAsset2Serialization.SAsset2DeserializerFactory
     {
-        private static SFileItemPhantom2DeserializerFactory instance;
+        // registration key -> factory built for that pair of types
+        private static final Map instances = new HashMap();
+        private final Class registeredJavaType;
+        private final QName registeredXmlType;
+
         public SFileItemPhantom2DeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-
-        /**
-         * Returns a new deserializer per call, built without this factory's types; the argument is
+            registeredJavaType = javaType;
+            registeredXmlType = xmlType;
+        }
+
+        /**
+         * Returns a new deserializer per call, built with this factory's types; the argument is
          * ignored.
          */
         public Deserializer getDeserializerAs(String arg0)
         {
-            return new SFileItemPhantom2Deserializer();
+            return new SFileItemPhantom2Deserializer(registeredJavaType,registeredXmlType);
         }
 
        /**
-        * Keeps the first factory built and returns it on every later call, whatever types are
+        * Builds one factory for each pair of types and returns it again whenever the same pair is
         * passed.
         */
-       public static DeserializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SFileItemPhantom2DeserializerFactory(
-                javaType, xmlType);
-            return instance;
+       public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = registrationKey(javaType,xmlType);
+            DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SFileItemPhantom2DeserializerFactory(javaType, xmlType);
+                instances.put(key,factory);
+            }
+            return factory;
         }
 
 
@@ -144,7 +196,8 @@
     public static class SFileItemPhantom2SerializerFactory extends
             SAsset2Serialization.SAsset2SerializerFactory
     {
-        private static SFileItemPhantom2SerializerFactory instance;
+        // registration key -> factory built for that pair of types
+        private static final Map instances = new HashMap();
         
         /**
          * Binds an SFileItemPhantom2Serializer to this type pair for the base factory.
@@ -159,12 +212,19 @@
             super(javaType, xmlType,serializer);
         }
 
-        public static SerializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SFileItemPhantom2SerializerFactory(
-                javaType, xmlType);
-            return instance;
+        /**
+         * Builds one factory for each pair of types and returns it again whenever the same pair is
+         * passed.
+         */
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = registrationKey(javaType,xmlType);
+            SerializerFactory factory = (SerializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SFileItemPhantom2SerializerFactory(javaType, xmlType);
+                instances.put(key,factory);
+            }
+            return factory;
         }
    }
 }
